When a post's like state changes, the feed can only be refreshed by binding the whole item again. That means re-parsing its attachments and going through the image step for what is just a new label, icon and liker line. Give the host a way to refresh only the like part of one item after it has updated that post's like data. The result must match what a full bind would show, and taps on the item must never act on an outdated post or position. Ordinary refreshes and existing callers should behave exactly as they do now.

The adapter has one way to draw an item, the two-argument onBindViewHolder, and everything lives in it. The like label and icon are set near the top, the liker summary is built further down, and the image step follows straight after the summary. A host that has just toggled a like can only ask for the item to be bound again, and that runs every one of those steps.

The cost is out of proportion to the change. A like affects likeText, likeImg, likeLayout and likePeople, all of which are computed from is_liked, likers and like_count. The attachments are not involved, yet the file's own comments say they are turned into text and parsed by Gson as JSON on the way to the grid. Liking is probably the most frequent action in a feed, so this is the refresh most worth narrowing.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use that rather than reaching into a visible holder from outside. Fetching a holder by position and setting its views directly would miss items that are off screen or waiting for layout, whereas a payload is simply dropped in those cases and the item gets a normal full bind later.

The public entry point is refreshLikes(position). It hides the payload value, so the host cannot send a wrong one, and LIKES_CHANGED stays private in the companion object. The position it takes is the adapter position, the same kind that likeListener hands out. If a host wraps this adapter to add headers, it still has to be checked that the wrapper passes payloads on; if it does not, the outcome should be a full bind, which is correct but slower.

For the partial and the full bind to agree, they have to share code. I therefore gather the label, the icon and the whole liker summary in bindLikes, which takes the item view and the post, and both routes call it. A shorter duplicate for the partial route would be a trap, because the summary has several branches and the two versions would drift apart. The body moves as it is, with the same conditions, the same string resources and the same arguments.

The click listener on itemView.like stays in the full bind. It captures data and position, and those captures are the main risk in this change. A full bind renews every listener on the item, while a partial one leaves the existing listeners alone. If the host replaces a post in its list with a fresh object instead of changing the existing one, a naive partial bind would show the new like state while taps still delivered the old object.

So the holder remembers what its listeners captured. ViewHolder gains boundTweet and boundPosition, both written at the start of the full bind. The payload route is taken only if boundTweet is the very object now at that position and boundPosition equals the position. Otherwise the call goes to super, which runs the ordinary bind and renews the captures. I compare by identity, because an equal copy is still a different object for the listeners to hold.

The position check matters for the same reason. When an item is inserted above and the others are only shifted, the captured position of a shifted row is stale until the next bind. Today, rebinding that row repairs it. Without the check, refreshLikes would leave it stale, which would be a quiet step backwards for a host that relies on the position it is given.

Payloads can also be merged. If several changes to one item arrive before the next layout, the list may hold more than one entry, so I require it to be non-empty and every entry to be LIKES_CHANGED. An empty list is what a plain notifyItemChanged or notifyDataSetChanged produces, and it goes to super, so ordinary refreshes follow the path they follow now.

Take a post whose likers are the viewer and B, with no department for B, is_liked true and like_count 2. The viewer's entry is removed, likeName is "、B", and 2 > 1 + 1 is false, so like_member is used with "B". Suppose the viewer takes the like back and the host sets is_liked to false, drops the viewer from likers and sets like_count to 1. Now 1 > 1 is false and one_like is used with "B". Under the present lines, reaching that text also runs the image step. With refreshLikes, bindLikes gives the same one_like text and market_like label, and the attachments are not touched.

The second case is a post whose only liker is the viewer. Before, the list is empty once the viewer is removed and is_liked is true, so you_first_like is shown. After the like is withdrawn and likers is empty, likeLayout becomes GONE and likePeople falls back to first_like. Both branches sit inside bindLikes, so the row that should vanish does vanish on the partial route too. That is why the visibility has to move along with the text.

The host still has to update the post before it asks for the refresh. If it flips is_liked but leaves the viewer in likers, likeLayout stays visible with first_like, because visibility depends on the full liker list. A full bind does the same today. I do not try to patch the data in the adapter, since the server's list and count belong to the host, and I state the expectation in the comment on refreshLikes.

Nothing changes for existing callers. The constructor keeps its parameters, so TweetFragment, which creates its adapter lazily, compiles and behaves as before; it benefits once it calls the new method from its like handling. bindLikes does not set the visibility of the areas that the file's header says a displayMode of 2 hides, so a partial bind does not bring them back. I extend the header comment and the one on ViewHolder, so they describe the extra route and the two remembered values.

A test should bind a holder in full, change the like fields in place, bind again with the payload and compare the four like views with those of a fresh full bind. It should also check that the image step is skipped on that route. Two further cases guard the fallback: the post at the position is swapped for another object, and the holder was bound at a different position. In both, a tap on like afterwards must deliver the current post and position. A last case with an empty payload list should confirm that the full bind still runs.

@@ -6,7 +6,8 @@
  * when the adapter is built, and is used only to leave the viewer's own entry out of the liker
  * names. Image attachments go through loadImages, which parses them and lays out a one-, two- or
  * three-slot grid. A displayMode of 2 hides the action, menu and forward areas after everything
- * else is bound.
+ * else is bound. After a like changes, refreshLikes redraws only the like label, icon and liker
+ * summary of one item.
  */
 package com.symebex.carpool.adapter
 
@@ -34,6 +35,11 @@
 
 class TweetAdapter(private val context: Context?, private val tweets: List<TweetData>, private val displayMode: Int?) : RecyclerView.Adapter<TweetAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload that marks a change limited to the like label, icon and liker summary.
+        const val LIKES_CHANGED = "likes_changed"
+    }
+
     // Read once at construction, so a user cached later is not seen until a new adapter is
     // created.
     private val currentUser: User? = CacheManager.getInstance().get(User::class.java, "User")
@@ -47,18 +53,38 @@
     var topicListener: ((data: TweetData)->Unit)? = null
     var itemListener: ((data: TweetData)->Unit)? = null
 
+    // Redraws only the like part of one item. The host updates is_liked, likers and like_count of
+    // the post first, then calls this with its adapter position.
+    fun refreshLikes(position: Int) {
+        notifyItemChanged(position, LIKES_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tweet, parent, false))
     }
 
     override fun getItemCount(): Int {
         return tweets.size
+    }
+
+    // The short route keeps the listeners of the last full bind, so it is taken only while the post
+    // and position they captured are still current. Everything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = tweets[position]
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it == LIKES_CHANGED }
+        if (onlyLikes && holder.boundTweet === data && holder.boundPosition == position) {
+            bindLikes(holder.itemView, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
         val data = tweets[position]
+        holder.boundTweet = data
+        holder.boundPosition = position
 
         itemView.userIcon.setOnClickListener { UserPageActivity.start(itemView.context, data.user.uid) }
 
@@ -76,13 +102,6 @@
         } else itemView.topicName.visibility = View.GONE
         itemView.topicName.setOnClickListener { topicListener?.invoke(data) }
 
-        //显示点赞或取消点赞
-        itemView.likeText.text = if (data.is_liked) {
-            itemView.resources.getString(R.string.has_liked)
-        } else {
-            itemView.resources.getString(R.string.market_like)
-        }
-        itemView.likeImg.isSelected = data.is_liked
         itemView.like.setOnClickListener {
             likeListener?.invoke(data, position)
         }
@@ -130,6 +149,55 @@
         }
 
         /**显示点赞**/
+        bindLikes(itemView, data)
+
+        /**显示图片**/
+        itemView.fromImgLayout.findViewById<View>(R.id.imgLayout).apply {
+            loadImages(data.attachment, this)
+        }
+
+        /**显示转发**/
+        if (data.source_tweet != null) {
+            itemView.sourceLayout.visibility = View.VISIBLE
+            itemView.sourceContent.text = data.source_tweet!!.content
+            itemView.sourceImgLayout.apply {
+                loadImages(data.source_tweet?.attachment, this)
+            }
+            itemView.sourceUserName.text = if (data.source_tweet?.user?.department != null) {
+                data.source_tweet?.user?.nativename + "/" + data.source_tweet?.user?.department?.replace(",", "/")
+            } else {
+                data.source_tweet?.user?.nativename
+            }
+        } else {
+            itemView.sourceLayout.visibility = View.GONE
+        }
+        // A tap here passes the forwarded post, not the outer one, to itemListener. When there is
+        // no forwarded post, the tap does nothing.
+        itemView.sourceLayout.setOnClickListener {
+            data.source_tweet?.let { it1 -> itemListener?.invoke(it1) }
+        }
+
+        // Applied last so that it overrides the visibility set above. Any other value, including
+        // null, leaves those areas as bound.
+        if (displayMode == 2) {
+            itemView.sourceLayout.visibility = View.GONE
+            itemView.operateLayout.visibility = View.GONE
+            itemView.bottomLayout.visibility = View.GONE
+            itemView.menuLayout.visibility = View.GONE
+        }
+    }
+
+    // Draws everything that depends on the like state. Shared by the full bind and refreshLikes, so
+    // both show the same result.
+    private fun bindLikes(itemView: View, data: TweetData) {
+        //显示点赞或取消点赞
+        itemView.likeText.text = if (data.is_liked) {
+            itemView.resources.getString(R.string.has_liked)
+        } else {
+            itemView.resources.getString(R.string.market_like)
+        }
+        itemView.likeImg.isSelected = data.is_liked
+
         val likeList = ArrayList<TweetLikes>()
         likeList.addAll(data.likers)
         val likeName: String
@@ -181,45 +249,14 @@
             itemView.likeLayout.visibility = View.GONE
         }
         itemView.likePeople.text = likePeopleText
-
-        /**显示图片**/
-        itemView.fromImgLayout.findViewById<View>(R.id.imgLayout).apply {
-            loadImages(data.attachment, this)
-        }
-
-        /**显示转发**/
-        if (data.source_tweet != null) {
-            itemView.sourceLayout.visibility = View.VISIBLE
-            itemView.sourceContent.text = data.source_tweet!!.content
-            itemView.sourceImgLayout.apply {
-                loadImages(data.source_tweet?.attachment, this)
-            }
-            itemView.sourceUserName.text = if (data.source_tweet?.user?.department != null) {
-                data.source_tweet?.user?.nativename + "/" + data.source_tweet?.user?.department?.replace(",", "/")
-            } else {
-                data.source_tweet?.user?.nativename
-            }
-        } else {
-            itemView.sourceLayout.visibility = View.GONE
-        }
-        // A tap here passes the forwarded post, not the outer one, to itemListener. When there is
-        // no forwarded post, the tap does nothing.
-        itemView.sourceLayout.setOnClickListener {
-            data.source_tweet?.let { it1 -> itemListener?.invoke(it1) }
-        }
-
-        // Applied last so that it overrides the visibility set above. Any other value, including
-        // null, leaves those areas as bound.
-        if (displayMode == 2) {
-            itemView.sourceLayout.visibility = View.GONE
-            itemView.operateLayout.visibility = View.GONE
-            itemView.bottomLayout.visibility = View.GONE
-            itemView.menuLayout.visibility = View.GONE
-        }
-    }
-
-    // Holds no view fields. Views are reached through the synthetic properties on itemView.
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
+    // Holds no view fields. Views are reached through the synthetic properties on itemView. The
+    // post and position of the last full bind are kept, as the item's listeners captured them.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundTweet: TweetData? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     // The attachment is turned into text with toString and parsed by Gson as a JSON array. A null
     // or unparsable value is caught, leaving the list empty, so the grid is hidden.
